The icon of a selected subscription tab is tinted with a gradient, but the tint does not stop at the icon's shape. The transparent parts of the drawable are coloured too, so on any background that isn't black the tab shows a tinted rectangle behind its icon. Only the icon's own pixels should take the gradient, with whatever lies behind the tab left untouched and soft edges kept clean. Solid icon pixels under opaque gradient colours should look as they do today; translucent gradient colours may make the icon itself more see-through. Please also add a preview of the selected tab over light, mid and dark backgrounds.

The selected icon is drawn in two steps inside drawWithCache. drawContent paints the drawable, then drawRect paints a horizontal gradient over the full bounds with BlendMode.Multiply. The intent is a tint: light parts of the icon take the gradient colour and dark parts stay dark. That holds wherever the icon is opaque, but the rectangle covers every pixel in the bounds, including those the drawable leaves empty.

The cause is what the blend treats as its destination. Nothing here gives the icon a surface of its own, so by the time drawRect runs, the icon has already been merged with whatever was on the canvas. Where the drawable is transparent, the destination is the tab's background, and the gradient multiplies that instead. The result is a coloured box around the icon shape. On pure black it cannot be seen, because black multiplied by anything stays black, which makes the fault easy to miss on a dark theme.

Take a gradient colour of (255, 128, 0) at some column. A solid white icon pixel becomes (255, 128, 0), which is right. An empty pixel in the same column over a white background also becomes (255, 128, 0), so the icon melts into a solid block. Over mid grey (128, 128, 128) the empty pixel becomes (128, 64, 0), a brown patch. Neither of those empty pixels should change at all.

Two things are needed, and neither is enough alone. First, the icon and the gradient have to be composited in a separate transparent layer, so that the background is not part of the blend. Second, the blend mode has to respect empty pixels in that layer. Multiply follows the usual separable formula, where a source drawn over a fully transparent destination simply shows up as the source. In a fresh layer it would therefore still fill the rectangle. Modulate multiplies every channel including alpha, so zero alpha stays zero.

With both in place, the white icon pixel still comes out as (255, 128, 0). The empty pixel stays empty in the layer, and the white or grey behind it survives when the layer is merged back. Edges improve as well. A white pixel with half coverage over white currently ends as the full (255, 128, 0), because it has already blended to white before the multiply. In the layer it keeps half its alpha and lands at about (255, 191, 128), which is a proper antialiased edge.

I considered SrcIn or SrcAtop inside the layer, since both also stay within the icon's shape. They would replace the icon's own colours with the gradient, though, flattening any shading in the drawable. The present code multiplies on purpose, and Modulate keeps that for opaque pixels. A tinting ColorFilter has a similar limit here: it takes a single colour, not a gradient.

For the layer itself I use the canvas's withSaveLayer, bounded to the draw size. A graphicsLayer modifier with an offscreen compositing strategy would also do, but it depends on a fairly recent Compose version, while the save layer is long established and sits right beside the two draws that need it. The bounds and the Paint can be created next to the gradient in the cache block, so a redraw allocates none of them again. The padding comes before drawWithCache in the chain, so the bounds cover the icon and not the 8dp gap after it.

One behaviour does shift. Because Modulate multiplies alpha, a translucent colour in iconColors makes the icon itself more transparent, where Multiply would let more of the original icon colour through. For opaque colours the two agree on solid icon pixels. The tab colours are probably opaque, but that is worth checking where the tab specs are defined. Modulate is also, as far as I know, supported on older Android versions where Multiply is not, which would be a side benefit to confirm on a device.

The order of drawing still matters and stays as it is: content first, then the gradient. Reversed inside the layer, the icon would simply cover the gradient. The comments need care, because the one by the selected branch speaks of a gradient multiplied over the icon, and the cache comment speaks only of the brush. Both should describe the new arrangement, including why the layer exists, or someone may later remove it as redundant.

Since this is a visual fault that hides on black, I want a preview placing the selected subscription tab on white, grey and black side by side, each with its own index and its own width entry. A screenshot test, if one is added, should pin down that a pixel in an empty corner of the icon equals the plain background on the white and grey samples, and that a solid white icon pixel still equals the gradient colour at its column.

@@ -29,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -186,8 +189,8 @@
         verticalAlignment = Alignment.Top
     ) {
         if (canFocus) {
-            // A selected tab gets a gradient multiplied over the icon, while an unselected tab
-            // gets a flat tertiary tint.
+            // A selected tab gets a gradient multiplied into the icon's own pixels, leaving the
+            // background behind it alone, while an unselected tab gets a flat tertiary tint.
             leadingIconSelected(tab.iconDrawable, tab.iconColors)
         } else {
             leadingIconUnselected(tab.iconDrawable, CaffeineColor.tertiary)
@@ -207,16 +210,24 @@
         modifier = Modifier
             .padding(end = 8.dp)
             .drawWithCache {
-                // drawWithCache builds the brush once and keeps it until the cache is invalidated,
-                // for example by a size change, rather than on every frame.
+                // drawWithCache builds the brush, bounds and layer paint once and keeps them until
+                // the cache is invalidated, for example by a size change, rather than on every
+                // frame.
                 val gradient = Brush.horizontalGradient(iconColors)
+                val bounds = size.toRect()
+                val layerPaint = Paint()
                 onDrawWithContent {
-                    // The content must be drawn first so the gradient blends over the icon's
-                    // pixels. Reversing the order would paint the icon over the gradient.
-                    drawContent()
-
-                    // Multiply the gradient over the icon to tint it
-                    drawRect(gradient, blendMode = BlendMode.Multiply)
+                    // A blend works on whatever is already on the canvas. Drawing into a separate
+                    // layer, which starts out transparent, keeps the tab's background out of it.
+                    drawContext.canvas.withSaveLayer(bounds, layerPaint) {
+                        // The content must be drawn first so the gradient blends over the icon's
+                        // pixels. Reversing the order would paint the icon over the gradient.
+                        drawContent()
+
+                        // Modulate multiplies alpha as well as colour, so the icon is tinted and
+                        // its transparent pixels stay transparent. Multiply would fill them.
+                        drawRect(gradient, blendMode = BlendMode.Modulate)
+                    }
                 }
             }
     )
@@ -276,6 +287,26 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CaffeineTabContentWithCrownBadgeOnBackgrounds_Preview() {
+    val tab = TabSpec(
+        stringResource(R.string.exclusives_uppercase),
+        TabBadge.SUBSCRIPTION
+    )
+    // A tint that leaks outside the icon is invisible on black, so lighter backgrounds are shown
+    // next to it.
+    val backgroundColors = listOf(Color.White, Color.Gray, Color.Black)
+    val tabWidths = remember { mutableStateListOf(0.dp, 0.dp, 0.dp) }
+    Row {
+        backgroundColors.forEachIndexed { index, color ->
+            Box(modifier = Modifier.background(color)) {
+                CaffeineTabContent(tab, tabWidths, index, true)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CaffeineTabContentWithCrownBadge_Preview() {
     val tabs = listOf(
         TabSpec(
